The elite zombie's idle animation only plays while the mob is moving. Its keyframes are driven entirely by walk position and walk speed. A zombie standing still therefore gets zero strength and sits frozen in its default pose, which is exactly when an idle animation should show. As soon as it walks, the idle loop is replayed at walking pace instead.

I want the idle motion to run continuously at rest, on its own clock, and hand over smoothly to the walk-driven motion as the mob speeds up. The glowing overlay should follow the same pose.

Today the model's setupAnim resets every part and then makes one call: animateWalk with Zombue9liteAnimation.Imobile, the walk position, the walk speed, and the factors 1.5 and 2. The comment above that call spells out the formula. Keyframe time is walkAnimationPos × 50 × 1.5 milliseconds, and strength is min(walkAnimationSpeed × 2, 1). That is the whole animation logic. The name of the only keyframe set in use, Imobile, says it is meant for standing still. The way it is driven means it only appears once the entity moves.

Take a zombie at rest with walkAnimationSpeed 0. The strength is min(0 × 2, 1) = 0, so the keyframe pass adds nothing and every part stays at its reset pose. The mob is a statue. At speed 0.25 the strength is 0.5, and the time follows walkAnimationPos at 75 ms per unit, so the idle loop plays at half strength in step with the legs. From speed 0.5 up it plays fully, clocked on walking. This is the exact opposite of what an idle set is for.

What is missing is a clock that keeps running when the walk position does not. The render state already carries one. ageInTicks is probably filled in by the superclass extractRenderState from the entity's tick count plus partial tick, and it advances every frame whether the mob moves or not.

I don't want to introduce a new animation API call whose exact signature I would have to guess. animateWalk already does exactly what I need, going by the formula in the existing comment. Its time is its position argument × 50 × its time factor, and its strength is min(its speed argument × its strength factor, 1). I can pass ageInTicks as the position with a time factor of 1, which gives 50 ms per tick, or real time. I can pass the wanted idle strength directly as the speed with a strength factor of 1. Nothing outside the already-used call is needed, apart from Mth.clamp from the game's own utility class, which needs one import.

The blend is the core of the change. The walk-driven pass keeps its present clock and its present strength, walkWeight = clamp(walkAnimationSpeed × 2, 0, 1), which equals what animateWalk computes internally for non-negative speeds. The idle pass gets 1 − walkWeight. Keyframe passes add on top of the reset pose, and both passes use the same definition. Because the two strengths always sum to one, the total displacement never exceeds a single full-strength pass. The mob never looks doubled up during the hand-over. I considered replacing the walk-driven pass entirely with the age-driven one. But that would lose the link between the motion and the legs while walking, and it would change how the mob looks at full speed, which nobody asked for. I also considered a custom render state to smooth the blend. It is unnecessary, because walkAnimationSpeed is already interpolated per frame by the game, so the weight it yields changes gradually on its own.

The new lines give these values. At rest, speed 0: walkWeight 0, idleWeight 1. At ageInTicks 40 the idle pass samples 2000 ms at full strength, and the zombie visibly breathes or sways instead of freezing. At speed 0.25: the walk pass runs as today at strength 0.5, and the idle pass adds strength 0.5 at ageInTicks × 50 ms. At speed 0.5 or more: walkWeight 1, idleWeight 0. The idle pass is skipped, so the pose is identical to what the present code produces. I also skip the walk pass when its weight is 0, since at that weight it would add nothing.

Edge cases. A very large ageInTicks becomes a large millisecond count, but animateWalk converts the time to a long, so it does not overflow in any realistic lifetime. Whether the idle pass actually loops depends on Imobile being defined as looping. It probably is, given that it is the idle set, but that still has to be checked in the animation definitions. If it were not looping, the age-driven pass would settle on its final frame after one run. The glowing eyes layer calls getParentModel().renderToBuffer on the same model after setupAnim has posed it, so it picks up the blended pose without any change of its own.

Some comments become false and need correcting. The file header says setupAnim drives a single keyframe set from the walk position and speed. The remark in extractRenderState says setupAnim reads only the walk values, and it now also reads the age. The comment inside setupAnim about one additive pass now describes two passes. The magic numbers 1.5 and 2 become named constants in the model, next to the idle time factor, so the walk pass clearly shares the strength scale that the weight helper also uses.

The entity field that extractRenderState hands to the model stays as it is. The new animation still reads only the render state, so it behaves correctly even though the renderer reuses one state and the stored entity is just the last one extracted. The constructor signature is unchanged, so the renderer registration with ZombeliteRenderer::new keeps working.

A test should pin down the weight helper. It should return 0 at speed 0, 0.5 at 0.25, and 1 at 0.5 and at 2. The idle and walk strengths should always sum to exactly one. A render check at rest should show non-default part rotations that change as ageInTicks advances. At speed 0.5 or more the pose should match the single walk-driven pass.

@@ -1,8 +1,9 @@
 /*
  * Renders the elite zombie with its model and texture, plus a glowing layer of a second texture
  * over the same mesh. extractRenderState passes the entity to the model. The model's setupAnim,
- * however, takes all its input from the render state: it resets the pose and drives a single
- * keyframe set from the walk position and speed.
+ * however, takes all its input from the render state: it resets the pose and blends two passes of
+ * a single keyframe set, one clocked on the entity's age for standing still and one clocked on the
+ * walk position, weighted by the walk speed.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ZombeliteRenderer extends MobRenderer<ZombeliteEntity, LivingEntityRenderState, ModelZombue9lite> {
 	private ZombeliteEntity entity = null;
@@ -52,7 +54,7 @@
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
 		// The entity goes to the model each frame, although this model's setupAnim reads only the
-		// render state's walk values.
+		// render state's walk values and age.
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
@@ -63,6 +65,12 @@
 	}
 
 	private static final class AnimatedModel extends ModelZombue9lite {
+		// Clock factor of the walk-driven pass: walkAnimationPos × 50 × 1.5 milliseconds.
+		private static final float WALK_TIME_SCALE = 1.5f;
+		// Strength factor of the walk-driven pass: min(walkAnimationSpeed × 2, 1).
+		private static final float WALK_STRENGTH_SCALE = 2f;
+		// Clock factor of the age-driven idle pass: one tick of age advances it by 50 ms.
+		private static final float IDLE_TIME_SCALE = 1f;
 
 		private ZombeliteEntity entity = null;
 
@@ -76,14 +84,29 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			// Every part returns to its default pose before the additive keyframe pass.
+			// Every part returns to its default pose before the additive keyframe passes.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle set is driven through animateWalk. Its time is walkAnimationPos × 50 × 1.5
-			// milliseconds and its strength is min(walkAnimationSpeed × 2, 1), so a speed of 0
-			// gives zero strength, 0.25 gives 0.5, and 0.5 or more gives full strength.
-			this.animateWalk(Zombue9liteAnimation.Imobile, state.walkAnimationPos, state.walkAnimationSpeed,1.5f, 2f);
-			// Runs after the keyframe pass has posed the parts.
+			// The walk-driven pass has strength min(walkAnimationSpeed × 2, 1): a speed of 0 gives
+			// zero, 0.25 gives 0.5, and 0.5 or more gives full strength.
+			float walkWeight = walkWeight(state.walkAnimationSpeed);
+			// The idle pass takes the strength the walk pass leaves, so both always sum to one:
+			// full idle at rest, no idle from a speed of 0.5 up.
+			float idleWeight = 1f - walkWeight;
+			if (idleWeight > 0f) {
+				// Clocked on the entity's age (ageInTicks × 50 milliseconds) so the loop keeps
+				// running while the walk position stands still.
+				this.animateWalk(Zombue9liteAnimation.Imobile, state.ageInTicks, idleWeight, IDLE_TIME_SCALE, 1f);
+			}
+			if (walkWeight > 0f) {
+				// Clocked on walkAnimationPos × 50 × 1.5 milliseconds, in step with the legs.
+				this.animateWalk(Zombue9liteAnimation.Imobile, state.walkAnimationPos, state.walkAnimationSpeed, WALK_TIME_SCALE, WALK_STRENGTH_SCALE);
+			}
+			// Runs after the keyframe passes have posed the parts.
 			super.setupAnim(state);
+		}
+
+		private static float walkWeight(float walkAnimationSpeed) {
+			return Mth.clamp(walkAnimationSpeed * WALK_STRENGTH_SCALE, 0f, 1f);
 		}
 	}
 }
